The staff directory lists each person's phone number and email, but tapping them does nothing: the row click handler is empty. Anyone who wants to call or write to a staff member has to copy the number or address by hand. I want a tap on the phone number to open the dialer with that number filled in, and a tap on the email to open a mail app addressed to that person. Missing or blank values should not react to taps. If the device has no app for the action, the app should show a short message instead of crashing.

Right now the view holder registers itself as the click listener for the whole row, and its onClick body is empty. The adapter also has its own empty onClick that nothing wires up. onBindViewHolder writes getTelefono into the tel view and getEmail into the fechahora view, held as data2. Both values are on screen, but the user can do nothing with them. For a directory of staff, contact details are the main reason to open the list, so this is a real gap in what the screen does.

The data needed at tap time is already in the adapter. The inner MovieViewHolder is a non-static inner class, so it can read the adapter's movies list directly. The context is the hosting screen: the list is built with Funcionarios.this. That makes it an Activity, so starting the dialer or a mail app from it works without extra flags.

I considered a callback interface that the activity implements, so the screen decides what a tap means. But the adapter's job is to show contact rows, and dialing or mailing the shown value is the obvious meaning of tapping it. A callback would also force a change in the activity just to get basic behaviour. Keeping it inside the adapter keeps the existing construction call working unchanged and gives the feature to every screen that uses the adapter.

For the actions I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number prefilled, so it needs no call permission and lets the user confirm. For email, ACTION_SENDTO with a mailto Uri targets mail apps only, instead of the general share sheet that ACTION_SEND would bring up. I build both Uris with Uri.fromParts. Phone numbers in a directory often contain spaces or dashes, and fromParts encodes the scheme-specific part safely, where string concatenation into Uri.parse could misread characters like '#'.

Only the tel and data2 views should react. I register the holder as the listener on those two views in the constructor, next to the existing registration on the row. In onClick I compare the clicked view with tel and data2. A click on the rest of the row falls through and does nothing, as today. The position comes from getAdapterPosition() at click time, not from a value captured during bind, so a stale holder never opens the wrong person. If it returns RecyclerView.NO_POSITION, because the item is being removed, the tap is ignored.

Empty data is the main edge case. I add a small helper that treats null, empty and whitespace-only strings as missing. I use it in two places. In onBindViewHolder it turns clickability off for a phone or email view whose value is missing; setOnClickListener in the constructor made them clickable, and bind runs after, so a recycled row always gets the right state for its current record. The dial and mail helpers also check it, so they never start an intent with an empty number or address. Values are trimmed before they go into the Uri, since stray spaces around an address would break the mailto target.

The second edge case is a device with no dialer, such as a tablet without telephony, or with no mail app. There, startActivity throws ActivityNotFoundException. I catch that in one shared helper. It logs with Log.e, as the file already does for the photo URL, and shows a short Toast so the tap does not seem to do nothing. I use a try/catch instead of checking resolveActivity first, because the catch handles the case no matter how package visibility rules resolve the query. The messages are plain Spanish strings, matching the language of the rest of the code. The same helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that a future caller passing an application context does not crash.

Here is an example. Take a record whose telefono is "123 456 7890" and whose email is an address with a trailing space. Today, tapping either one does nothing. With the change, tapping the number opens the dialer with 123 456 7890 filled in. Tapping the email opens the mail composer addressed to the trimmed address. Now take a record whose telefono is null. Today, setText(null) shows an empty view and tapping does nothing. With the change it still shows empty, and the view is marked not clickable, so there is no ripple and no intent. On a tablet without telephony, tapping a valid number shows the "no app for calling" toast instead of ending the app.

Nothing else the user sees changes. The name still gets the bold font, the job title still shows with the appended ";", and the photo still loads through Glide with the same placeholder and cache settings. The constructor signature and the public onClick on the adapter stay as they are, so the activity's existing call compiles and behaves the same apart from the new taps. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about the tappable phone and email. Otherwise it would no longer describe the class fully.

New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Toast. All are Android platform classes, from the same SDK the file already imports from. The file's style is compact, with Spanish method names for domain actions, so I name the helpers after what they do in that language and keep them private.

A test should check the following. A tap on tel with a number produces an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A tap on data2 produces ACTION_SENDTO with a mailto Uri. A row click outside those views starts nothing. A null or blank phone leaves the view not clickable after bind, even when the holder was last bound to a record that had a number. And a missing activity for the intent leads to the toast instead of an exception. A Robolectric-style test with a shadow application could record the started intents for the first cases.

@@ -2,12 +2,17 @@
  * Shows a list of staff records with name, job title, email, phone and a photo loaded from a URL.
  * The adapter keeps the caller's list, a row layout resource and a Context, which is used for the
  * font asset and for Glide. Each bind reads the record at the given position and fills the
- * holder's views.
+ * holder's views. Tapping a non-empty phone number opens the dialer with it, and tapping a
+ * non-empty email opens a mail app addressed to it.
  */
 package mx.gob.syroza.cgti.AppTransito.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,11 +66,23 @@
             imgtipo = v.findViewById(R.id.thumbnail);
 
             v.setOnClickListener(this);
+            tel.setOnClickListener(this);
+            data2.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ConnectionFeria funcionario = movies.get(position);
+            // Only the phone and email views act on a tap; the rest of the row does nothing.
+            if (v == tel) {
+                marcarTelefono(funcionario.getTelefono());
+            } else if (v == data2) {
+                enviarCorreo(funcionario.getEmail());
+            }
         }
     }
 
@@ -94,6 +112,9 @@
         holder.data.setText(movies.get(position).getPuesto()+";");
         holder.data2.setText(movies.get(position).getEmail());
         holder.tel.setText(movies.get(position).getTelefono());
+        // A missing or blank email or phone does not react to taps.
+        holder.data2.setClickable(!vacio(movies.get(position).getEmail()));
+        holder.tel.setClickable(!vacio(movies.get(position).getTelefono()));
         // Appending "" turns a null URL into the text "null", so Log always receives a string.
         Log.e("foto", movies.get(position).getFoto()+"");
         // Glide loads the photo as a bitmap and shows the holder drawable while loading and on
@@ -106,6 +127,40 @@
         return movies.size();
     }
 
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    // Opens the dialer with the number filled in; no call is placed without the user.
+    private void marcarTelefono(String telefono) {
+        if (vacio(telefono)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono.trim(), null));
+        abrir(intent, "No se encontró una aplicación para llamar");
+    }
+
+    // Opens a mail app with the address as recipient.
+    private void enviarCorreo(String email) {
+        if (vacio(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        abrir(intent, "No se encontró una aplicación de correo");
+    }
+
+    private void abrir(Intent intent, String mensajeError) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("funcionarios", mensajeError, e);
+            Toast.makeText(context, mensajeError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick(View view) {
 
     }
